Confirming a booking works from the state read before the request goes out. If the current booking changes while the server answers, the stale state is saved over it, and a booking that was cleared or replaced comes back as the current one. The confirmation should apply to the booking as it stands when the answer arrives, without setting back a status that has already moved on. If that booking is no longer current, nothing should be saved and the caller should get an error.

The use case reads the current booking once, then suspends in confirmBooking, and afterwards builds everything from that first read. It sets status on the booking it read, copies it with the waiting values from the answer, and saves the copy. Anything that happens to the current booking during the request is therefore lost, because the save replaces it with the older state. The status is also written into the object that came from currentBookingSource before save is called. If that source hands out a shared instance, which is possible, a failed save still leaves a changed status behind.

Two cases show the effect. Take a booking without a pickupDate that is cleared while the request is under way. Today it gets ASSIGNING_DRIVER, is saved again and is returned as a success, so a booking that is gone reappears. With the new lines the second read finds no placed booking, save is not called, and the result is a ResultError. Now take the same booking, but with a pickupDate set on it during the request and its status unchanged. Today a separately loaded older state is saved with a null pickupDate and ASSIGNING_DRIVER. With the new lines the pickupDate survives and the status becomes UPCOMING_BOOKING.

I read the current booking again after a successful answer and apply the confirmation to that. Comparing the two reads and merging them field by field would be the alternative, but the confirmation contributes only waitingType, waitingTime and the status, so putting those three onto the latest state is simpler. The lookup is now needed twice, so it moves into a private function that returns null for anything but a placed booking. The first call keeps its existing error text. The second call also compares bookingId, because a different placed booking must not receive this confirmation.

The status needs care. If something else has already advanced it during the request, writing ASSIGNING_DRIVER would set the ride back. I remember the status as a value before the request, since the property is mutable and both reads may return the same object. Only when the latest status still equals that value do I choose between UPCOMING_BOOKING and ASSIGNING_DRIVER; otherwise the latest one stays. I assign it on the copy, so the booking from the source is no longer modified. The waiting values still come from the confirmation, with the latest booking as the fallback.

Callers notice one new outcome: an error because the booking is no longer the current one, although the server accepted the confirmation. PaymentAuthorizationViewModel already branches on the result of invoke, so it probably handles this like any other failure, but that should be checked. It also still has to be checked that fetchCurrentBooking is cheap enough to call twice, and that nobody relies on the status being changed on the object they already hold.

Tests should pin down an unchanged booking with and without a pickupDate, one cleared during the request, and one replaced by another bookingId, with no save in the last two. Further cases are a status that advances during the request and is kept, and a failed save that leaves the source's booking untouched.

@@ -17,6 +17,9 @@
  * device's language). The confirmed booking is kept as the current one, now waiting for a driver
  * (or, for a booking with a pickup time, upcoming), which is what the payment authorization waits
  * for.
+ *
+ * The confirmation is applied to the current booking as it is when the answer arrives. If that booking
+ * is no longer the current one by then, nothing is kept and an error is returned.
  */
 class ConfirmBookingUseCase(
     private val currentBookingSource: CurrentBookingSource,
@@ -25,20 +28,29 @@
 ) {
 
     suspend operator fun invoke(): Result<DomainBooking> {
-        val booking = when (val current = currentBookingSource.fetchCurrentBooking()) {
-            is CurrentBooking.PlacedBooking -> current.domainBooking
-            is CurrentBooking.NotPlacedBooking, CurrentBooking.NoBooking ->
-                return Result.ResultError(AppError("Only a placed booking can be confirmed."))
-        }
+        val booking = placedBooking()
+            ?: return Result.ResultError(AppError("Only a placed booking can be confirmed."))
         val bookingId = booking.bookingId ?: return Result.ResultError(AppError("Booking has no id."))
+        val statusBefore = booking.status
         return when (val confirmed = bookingRepository.confirmBooking(DomainBookingConfirmRequest(bookingId), Locale.getDefault().language)) {
             is Result.ResultSuccess -> {
-                booking.status = if (booking.pickupDate != null) BookingStatus2.UPCOMING_BOOKING else BookingStatus2.ASSIGNING_DRIVER
+                // The current booking may have changed while the request was under way.
+                val latest = placedBooking()
+                if (latest == null || latest.bookingId != bookingId) {
+                    return Result.ResultError(AppError("The confirmed booking is no longer the current one."))
+                }
                 // The confirmation tells the expected wait for a driver; its waiting type picks the first ride screen.
-                val placed = booking.copy(
-                    waitingType = confirmed.data.waitingType ?: booking.waitingType,
-                    waitingTime = confirmed.data.waitingTime ?: booking.waitingTime,
-                )
+                val placed = latest.copy(
+                    waitingType = confirmed.data.waitingType ?: latest.waitingType,
+                    waitingTime = confirmed.data.waitingTime ?: latest.waitingTime,
+                ).apply {
+                    status = when {
+                        // Already moved on during the request: do not set it back.
+                        latest.status != statusBefore -> latest.status
+                        latest.pickupDate != null -> BookingStatus2.UPCOMING_BOOKING
+                        else -> BookingStatus2.ASSIGNING_DRIVER
+                    }
+                }
                 when (val stored = currentBookingStore.save(placed)) {
                     is UiState.UiIdle -> Result.ResultSuccess(placed)
                     is UiState.UiError -> Result.ResultError(stored.error)
@@ -47,4 +59,10 @@
             is Result.ResultError -> confirmed
         }
     }
+
+    private suspend fun placedBooking(): DomainBooking? =
+        when (val current = currentBookingSource.fetchCurrentBooking()) {
+            is CurrentBooking.PlacedBooking -> current.domainBooking
+            is CurrentBooking.NotPlacedBooking, CurrentBooking.NoBooking -> null
+        }
 }
